In the gift line layout, simplify how a gift message gets on screen: new and waiting messages should share one route and one check for free room. Waiting messages must always keep arrival order, even when a timer fires with no slot free. Today such a message goes to the back.

Right now addGift has two jobs. It receives a message from outside, and the delayed callback also uses it to put a waiting message on screen. The callback polls mWaiting, checks for null and passes the result back into addGift, which repeats its own null check and compares getChildCount() with MAX_LINES before it builds the line. A message that has already waited is thus treated as a new arrival, and if there is no room it is added to the end of the queue again.

I want one route: addGift puts every message into mWaiting and then asks for the next one to be shown, and the expiry callback asks for the same thing. The step that shows a line checks for room and for an empty queue before it takes anything out, so a message leaves the queue only when it really gets a line. I could instead have the callback build the line directly and skip the room check, but then a timer that frees nothing could push the layout past its limit. Handling one message per call is enough, because each arrival needs at most one line and each expiry frees at most one.

In ordinary use nothing changes. With A and B showing and C and D queued, the expiry of A makes the present code poll C, find one child and show it; the new code does the same, and D stays queued. The difference appears when a timer fires for a line that is already gone while two others show. Today C is polled, addGift finds the layout full, and the queue becomes D, C. With the new lines the check returns first and the queue stays C, D. This can probably happen if the layout is cleared and used again within the delay; whether any screen does that still has to be checked.

LiveBaseActivity and OvoWebSocketPresenter call addGift with a message, and that signature stays, as does the early return for null. The class comment says that addGift queues only when the layout is full, which stops being true, so it needs new wording. A test should pin down that two messages show at once, that a third waits and appears when a line expires, and that a late timer on a full layout leaves the waiting order alone.

@@ -1,6 +1,6 @@
 /*
  * Shows gift messages as text lines stacked vertically, no more than MAX_LINES at a time. addGift
- * either adds a line or, when the layout is full, queues the message in mWaiting. Each line
+ * queues the message in mWaiting and shows it at once unless the layout is full. Each line
  * removes itself after SHOW_MILLIS and then shows the oldest waiting message, so the queue empties
  * in arrival order, one message per expired line. Tapping a line passes the sender to the
  * LiveMessageListener.
@@ -49,11 +49,16 @@
         if (message == null) {
             return;
         }
+        mWaiting.add(message);
+        showNextGift();
+    }
+
+    private void showNextGift() {
         // With two lines already showing, a third message waits until one of them expires.
-        if (getChildCount() >= MAX_LINES) {
-            mWaiting.add(message);
+        if (getChildCount() >= MAX_LINES || mWaiting.isEmpty()) {
             return;
         }
+        final LiveGiftMessage message = mWaiting.poll();
         final TextView line = new TextView(getContext());
         line.setGravity(Gravity.CENTER_VERTICAL);
         line.setTextColor(getResources().getColor(R.color.white));
@@ -68,10 +73,7 @@
         // takes.
         postDelayed(() -> {
             removeView(line);
-            LiveGiftMessage next = mWaiting.poll();
-            if (next != null) {
-                addGift(next);
-            }
+            showNextGift();
         }, SHOW_MILLIS);
     }
 
